A red-packet card picks its look once, when its row is bound. If the message is just under 24 hours old then, the card starts unopened and nothing switches it when the 24-hour mark passes, so someone who keeps the chat open sees a stale card until the row is bound again. A card that reaches 24 hours while it is on screen should take the opened look by itself, and a stored-state lookup that finishes afterwards must not turn it back. Rows that leave the screen should keep no timed work waiting.

The age of the message is worked out in one place, during the bind, and compared with 86400000L. At or above that value the card gets the opened images straight away. Below it, the card is painted unopened and a lookup is started, and the only thing that can turn the card to opened after that is stored local custom data equal to "1". Time itself never gets a second say, and that is the whole gap.

Two messages show it. One is 86,390,000 ms old at bind time, ten seconds short of the limit. Under the present lines it is painted unopened, and if the stored data is not "1" it stays so at eleven seconds, at an hour and for as long as the row stays bound. With the new behaviour the remaining time is 10,000 ms, a check is posted for that delay, and the card turns opened when it runs. The other message is 90,000,000 ms old. It takes the opened branch in both cases, with no timer and no lookup.

The holder is the right owner for this. It already decides the look from the age, and the only missing piece is asking the same question again later. Making the adapter refresh rows on a timer would spread the 24-hour rule to a second class and rebind things that have not changed. The adapter refers to this class by its class literal, so I keep the constructor signature exactly as it is.

I store the moment at which the bound card becomes 24 hours old, rather than a flag, because a check can then compare it with the current time whenever it happens to run. Zero means no switch is due, either because the card was old at bind or because the lookup found it opened. A check that finds zero stops there and posts nothing more, so a leftover from an earlier bind is harmless.

A single delayed post for the full remainder is tempting, but it has two problems. The first is that delayed posts run on a clock that stops in deep sleep. If the phone sleeps for eight hours with the chat open, a one-hour wait still has nearly an hour to go on waking. So I cap each wait at 60,000 ms and look at the wall clock again each time. A message 23 hours old has 3,600,000 ms left and is checked about once a minute until the end, where the last wait is just the remainder. Each check is a subtraction and a comparison, which is cheap for the few rows on screen.

The second problem is lifetime. A post that waits on the main handler keeps the view, and through it probably the whole screen, reachable. I therefore only post while the row is attached to the window, drop the pending check when it detaches, and run the check again on attach. A bind often happens before the row is attached, in which case the attach callback starts the timer. A row rebound while still attached gets no such callback, which is why the bind runs the check as well.

Order inside the bind matters. The clock can cross the limit between the first age comparison and my check, and the check then switches the card to opened immediately. If that happened before the unopened images were set, they would paint over it. So the check comes after the unopened style and before the lookup is started.

The lookup can also finish after the card has aged out. Both of its callbacks compare boundMsgId with their own id before they touch the views, so clearing that field at the moment of the switch makes a late result fall away, just as the old-message branch already does. This relies on the message having a non-null id, since a null id would still match a cleared field; that is equally true of the existing branch, and I leave it alone.

The opened look would now be set from three places: the bind, the lookup result and the timed check. I gather its two resource calls into one small method that finds the views from itemView, since the timed check has no access to the bind's local variables. The unopened look stays where it is, because nothing new needs it. The class comment gains a sentence on the timed switch so that it still describes how the look is chosen.

Tests should pin down a card bound ten seconds short of the limit that turns opened once the clock passes it, and a lookup that returns something other than "1" after that point and leaves it opened. They should also cover a row detached before the limit, which has no pending check and is opened on reattach if the limit has passed, and a row rebound from a nearly expired message to a fresh one, which stays unopened.

@@ -4,7 +4,8 @@
  * copy, whose local custom data "1" switches the card to opened. The field boundMsgId is shared
  * between the bind and that asynchronous callback, so a result that arrives after the row has been
  * rebound to another message is dropped. Taps on the content frame go to the content-click
- * callback.
+ * callback. A card that turns 24 hours old while its row is on screen switches to opened by
+ * itself; the age is checked only while the row is attached to the window.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -33,8 +34,32 @@
      */
     private String boundMsgId;
 
+    private static final long OPENED_AGE_MS = 86400000L;
+
+    /**
+     * Longest wait between two age checks. Delayed posts do not count time spent in deep sleep,
+     * so one long wait could end hours late.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60000L;
+
+    /** Time at which the bound card turns 24 hours old, or 0 when no switch is due. */
+    private long openedAtMs;
+
+    private final Runnable ageCheck = this::checkCardAge;
+
     public CustomRedPacketMessageHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkCardAge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ageCheck);
+            }
+        });
     }
 
     @Override
@@ -60,12 +85,12 @@
         // milliseconds. Example: a message 90,000 s old gives 90,000,000 ms, which is at least
         // 86,400,000 (24 h), so it is shown as opened.
         long time = System.currentTimeMillis() - bean.getMessageTime() * 1000L;
-        if (time >= 86400000L) {
+        if (time >= OPENED_AGE_MS) {
             // Clearing the field makes any lookup still pending from an earlier bind of this row
             // ignore its result.
             boundMsgId = null;
-            mIvLogo.setImageResource(R.drawable.ic_chat_red_packet_record);
-            mLlContent.setBackgroundResource(R.drawable.shape_ffc2b8_round_corner_6_bg);
+            openedAtMs = 0L;
+            showOpenedStyle();
         } else {
             List<String> ids = new ArrayList<>();
             final String msgId = msg.getV2TIMMessage().getMsgID();
@@ -75,6 +100,9 @@
             // while the lookup runs.
             mIvLogo.setImageResource(R.drawable.ic_chat_red_packet);
             mLlContent.setBackgroundResource(R.drawable.shape_gradient_red_packet_bg);
+            // Runs after the unopened style is set, so that a switch made here is not painted over.
+            openedAtMs = bean.getMessageTime() * 1000L + OPENED_AGE_MS;
+            checkCardAge();
             // The callback is asynchronous, so its result is applied only if the row still
             // shows this message.
             V2TIMManager.getMessageManager().findMessages(ids, new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -87,8 +115,8 @@
                     // message is checked.
                     if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
                         if (TextUtils.equals(v2TIMMessages.get(0).getLocalCustomData(), "1")) {
-                            mIvLogo.setImageResource(R.drawable.ic_chat_red_packet_record);
-                            mLlContent.setBackgroundResource(R.drawable.shape_ffc2b8_round_corner_6_bg);
+                            openedAtMs = 0L;
+                            showOpenedStyle();
                         } else {
                             mIvLogo.setImageResource(R.drawable.ic_chat_red_packet);
                             mLlContent.setBackgroundResource(R.drawable.shape_gradient_red_packet_bg);
@@ -124,4 +152,31 @@
             }
         });
     }
+
+    /**
+     * Switches the bound card to opened once it is 24 hours old, or posts the next check while the
+     * row is attached.
+     */
+    private void checkCardAge() {
+        itemView.removeCallbacks(ageCheck);
+        if (openedAtMs == 0L) {
+            return;
+        }
+        long remaining = openedAtMs - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // A lookup that is still pending must not turn the card back to unopened.
+            boundMsgId = null;
+            openedAtMs = 0L;
+            showOpenedStyle();
+        } else if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(ageCheck, Math.min(remaining, MAX_CHECK_DELAY_MS));
+        }
+    }
+
+    private void showOpenedStyle() {
+        ImageView mIvLogo = itemView.findViewById(R.id.iv_logo);
+        LinearLayout mLlContent = itemView.findViewById(R.id.ll_content);
+        mIvLogo.setImageResource(R.drawable.ic_chat_red_packet_record);
+        mLlContent.setBackgroundResource(R.drawable.shape_ffc2b8_round_corner_6_bg);
+    }
 }
